Tapping one of the incident buttons twice in quick succession, or tapping a second button before the first report screen appears, opens more than one report screen on the same tab. The user then has to back out of duplicate or mismatched screens. The type recorded for the socket reply also ends up as whichever tap came last. Once a report screen is on its way, further taps on this screen should be ignored until the user comes back to it, and the buttons should look disabled meanwhile. When there is no connection, the buttons should stay usable and show the usual toast.

Today onClick handles each of the three buttons the same way. It checks AppUtil.isInternetConnection(), stores the label in sendIncident, and calls pushFragments on whichever host shows the fragment, passing mCurrentTab, a new report fragment and the flags false and true. Nothing records that a report screen has just been requested, and the buttons stay clickable. Fragment transactions are usually committed asynchronously, so the old screen keeps accepting taps for a moment after the first push.

Take a double tap on Near Miss while connected. The first tap sets sendIncident to the near miss label and pushes a NearMissFragment. The second tap arrives before the transaction runs and does the same again, so two NearMissFragment instances go onto the current tab. Pressing back from the second one lands on the first. A Near Miss tap followed quickly by Minor Incident is worse: it pushes NearMissFragment and then MinorIncidentFragment, and sendIncident ends up holding the minor incident label. onGetResponse would then read the reply as belonging to the last type chosen, not the screen pushed first.

I want one piece of state that says a report screen is being opened. I will call it reportOpening. When it is set, onClick returns at once, before the connection check and before sendIncident is touched. Setting it and disabling the three buttons happen together in one helper, setReportButtonsEnabled. The flag and the button state cannot drift apart that way, and the user sees that the buttons are not live. The helper returns early while btnNearMiss is still null, because it can be reached before onCreateView has found the buttons.

The lock has to be released when the user is back on this screen. onCreateView documents that the inflated view is reused "when coming back from the back stack", which means the host probably replaces this fragment rather than hiding it. In that case onResume runs again on return. So onResume re-enables the buttons first thing after super.onResume(), before the job lookup and header setup, which are left as they are. If a host hides and shows fragments instead, onResume would not run when the report screen is popped. Overriding onHiddenChanged and re-enabling when hidden becomes false covers that case too. Both hosts still have to be checked for how pushFragments actually swaps fragments, but the two release points together should cover replace and hide/show.

The three switch cases would otherwise each need the same lock call, so I am folding their shared tail into openReport(String incident, Fragment reportFragment). It records sendIncident, locks the buttons, and does the OptionsScreen versus IncidentReportTabActivity dispatch with mCurrentTab and the unchanged false, true flags. The parameter can be the support Fragment type already imported here. IncidentReportTabActivity passes new IncidentReportFragment() to pushFragments, and this class extends Fragment directly, so pushFragments must accept Fragment or a supertype of it.

The connection check moves ahead of the switch, and without a connection onClick shows the same no_internet_connection toast and returns. That matches today's behaviour for all three buttons, because each case did exactly that in its else branch. Only these three buttons register this fragment as their listener. Doing the check first also means a report fragment is still only constructed when a connection exists. Offline taps never set the lock, so the buttons stay usable and sendIncident keeps its old value, as the old comment promised.

I considered a time-based debounce, ignoring taps within some number of milliseconds. A fixed window is arbitrary, though. A slow device could exceed it, and a quick return from the report screen could fall inside it and swallow a real tap. Tying the lock to this screen becoming visible again follows the real lifecycle. Setting each button's clickable state in the switch cases is another option, but that spreads the same three calls over three places and leaves no single flag for onClick to test.

There are some edge cases. If pushFragments throws, the buttons stay disabled until this screen is next resumed or shown again. That is acceptable because today the push would have failed anyway. The first onResume after creation enables buttons that are already enabled, which does nothing. onGetResponse and the handler stay untouched. onGetResponse still reads sendIncident, which is now set in openReport when a connection exists and no report screen is already opening.

Apart from onClick, onResume and the new helpers, the changes are a field for reportOpening with a comment on who sets and clears it, the onHiddenChanged override placed after onCreateView, and a rewritten comment in onClick, since the old one described three copied cases that no longer exist.

A test should do the following. Tap Near Miss twice while connected and assert pushFragments ran once and the buttons report isEnabled() false. Then call onResume and assert the buttons are enabled again and a further tap pushes once more. Tap a button while offline and assert only the toast appears and the buttons stay enabled. Tap Near Miss and then Minor Incident before the screen returns, and assert sendIncident still holds the near miss label. Under the new lines the double tap gives one NearMissFragment instead of two, and the mixed taps give only NearMissFragment with the near miss label recorded.

@@ -45,6 +45,11 @@
      * stays null until a button is pressed while a connection is available.
      */
     private String sendIncident;
+    /**
+     * True once a report screen has been pushed from onClick. Further taps are ignored and the
+     * buttons stay disabled until this screen is resumed or shown again.
+     */
+    private boolean reportOpening;
 
     public IncidentReportFragment() {
     }
@@ -72,8 +77,19 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides this fragment instead of replacing it does not resume it when the
+        // report screen is popped, so the buttons are released here as well.
+        if (!hidden) {
+            setReportButtonsEnabled(true);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        setReportButtonsEnabled(true);
 
         try {
             // Any exception during the lookup is printed and swallowed. The screen still shows,
@@ -100,47 +116,26 @@
 
     @Override
     public void onClick(View v) {
-        // All three cases follow the same steps: check for a connection, record the type, then
-        // push the matching report fragment onto the host's current tab with the same two flags.
-        // Without a connection only a toast is shown, and sendIncident keeps its old value.
+        // A report screen is already on its way; another tap would push a second one onto the
+        // same tab and overwrite the recorded type.
+        if (reportOpening) {
+            return;
+        }
+        // Without a connection only a toast is shown, sendIncident keeps its old value and the
+        // buttons stay usable.
+        if (!AppUtil.isInternetConnection()) {
+            Toast.makeText(getActivity(), getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
+            return;
+        }
         switch (v.getId()) {
             case R.id.btnNearMiss:
-                if (AppUtil.isInternetConnection()) {
-                    // Remembers the chosen type so onGetResponse can tell which report a reply
-                    // belongs to. Navigation goes through whichever of the two hosts shows it.
-                    sendIncident = getString(R.string.str_near_miss);
-                    if (getActivity() instanceof OptionsScreen) {
-                        ((OptionsScreen) getActivity()).pushFragments(((OptionsScreen) getActivity()).mCurrentTab, new NearMissFragment(), false, true);
-                    } else {
-                        ((IncidentReportTabActivity) getActivity()).pushFragments(((IncidentReportTabActivity) getActivity()).mCurrentTab, new NearMissFragment(), false, true);
-                    }
-                } else {
-                    Toast.makeText(getActivity(), getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
-                }
+                openReport(getString(R.string.str_near_miss), new NearMissFragment());
                 break;
             case R.id.btnMinorIncident:
-                if (AppUtil.isInternetConnection()) {
-                    sendIncident = getString(R.string.str_minor_incident);
-                    if (getActivity() instanceof OptionsScreen) {
-                        ((OptionsScreen) getActivity()).pushFragments(((OptionsScreen) getActivity()).mCurrentTab, new MinorIncidentFragment(), false, true);
-                    } else {
-                        ((IncidentReportTabActivity) getActivity()).pushFragments(((IncidentReportTabActivity) getActivity()).mCurrentTab, new MinorIncidentFragment(), false, true);
-                    }
-                } else {
-                    Toast.makeText(getActivity(), getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
-                }
+                openReport(getString(R.string.str_minor_incident), new MinorIncidentFragment());
                 break;
             case R.id.btnMajorIncident:
-                if (AppUtil.isInternetConnection()) {
-                    sendIncident = getString(R.string.str_major_incident);
-                    if (getActivity() instanceof OptionsScreen) {
-                        ((OptionsScreen) getActivity()).pushFragments(((OptionsScreen) getActivity()).mCurrentTab, new MajorIncidentFragment(), false, true);
-                    } else {
-                        ((IncidentReportTabActivity) getActivity()).pushFragments(((IncidentReportTabActivity) getActivity()).mCurrentTab, new MajorIncidentFragment(), false, true);
-                    }
-                } else {
-                    Toast.makeText(getActivity(), getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
-                }
+                openReport(getString(R.string.str_major_incident), new MajorIncidentFragment());
                 break;
         }
     }
@@ -177,4 +172,29 @@
             handler.sendEmptyMessage(1);
         }
     }
+
+    /**
+     * Remembers the chosen type so onGetResponse can tell which report a reply belongs to, locks
+     * the buttons, and pushes the report screen onto the current tab of whichever of the two hosts
+     * shows this fragment, with the same two flags for every type.
+     */
+    private void openReport(String incident, Fragment reportFragment) {
+        sendIncident = incident;
+        setReportButtonsEnabled(false);
+        if (getActivity() instanceof OptionsScreen) {
+            ((OptionsScreen) getActivity()).pushFragments(((OptionsScreen) getActivity()).mCurrentTab, reportFragment, false, true);
+        } else {
+            ((IncidentReportTabActivity) getActivity()).pushFragments(((IncidentReportTabActivity) getActivity()).mCurrentTab, reportFragment, false, true);
+        }
+    }
+
+    private void setReportButtonsEnabled(boolean enabled) {
+        reportOpening = !enabled;
+        if (btnNearMiss == null) {
+            return;
+        }
+        btnNearMiss.setEnabled(enabled);
+        btnMinorIncident.setEnabled(enabled);
+        btnMajorIncident.setEnabled(enabled);
+    }
 }
